A ride's samples only reach storage when the recording is saved at the end. Until then the JSON file exists but is empty, so if the app is killed or crashes mid-ride, every sample gathered so far is lost. We want the file to hold the ride up to the latest sample while recording is still going on, and to be readable as ordinary JSON at that point, without any recovery step. A file that is saved normally must have the same content as today: one object, one entry per time, ascending keys. A storage error during recording must not interrupt the ride.

At present addRecord only puts the sample into the records map. The file is created or truncated when the object is constructed, but nothing goes into it until save serialises the sorted map and hands the whole string to the FileWriter. For the entire ride the only copy of the data is on the heap, next to a zero-length file. If Android kills the process or something else crashes, that empty file is all that remains. The riding screen creates the recorder under the name "courseRecord" and calls save itself, so any ride that never reaches that call loses everything.

The obvious small step is to call save's logic from time to time, but FileWriter can only move forward, so a second write would place one JSON object after another. Serialising the whole map every so many samples into a reopened file would work, yet it still loses the samples since the last snapshot, and each snapshot costs more as the ride grows. A separate journal file keeps the cost low, but then something has to find leftover journals and convert them, and an extra kind of file appears in a directory that other code probably lists.

What makes a cheaper route possible is the format itself. A JSON object ends in one closing brace, so if I remember where that brace sits, I can write a comma, the new entry and a fresh brace over it. The file is then a complete object after every successful sample, and the usual cost is one short write. That needs random access, so RandomAccessFile replaces FileWriter. It does not truncate on opening, which is why the init block calls setLength(0L); an older file with the same name is still emptied as it is now. Its writes also go straight to the operating system instead of waiting in a Java buffer, so they survive the death of the process. They are not forced to the disk, so a sudden power loss can still cost something.

Take two samples, and suppose for simplicity that each serialises to just its power. Time 1000 has {"power":150} and time 2000 has {"power":160}. Today the file is zero bytes long after both calls, and only save gives it {"1000":{"power":150},"2000":{"power":160}}. With the new code the first call leaves {"1000":{"power":150}}, which is 22 bytes, and endOffset is 21. The second call writes ,"2000":{"power":160}} from offset 21, and the file already reads as the full object, 43 bytes long, before save runs.

Repeated times need care. The map replaces the earlier sample, but appending would put the same key into the object twice, which Gson refuses when it reads a map back. So when put returns a previous value I rewrite the whole object from records. The first sample takes the same path, because there is no object to extend yet. A rewrite grows with the ride, so a clock that stands still while samples keep arriving would make each call more expensive. I accept that for the sake of a correct file; how often it happens depends on the caller and still has to be checked.

A sample arriving out of order is simply appended, so the keys may be unsorted while recording. save always rewrites everything from the sorted map, which puts the order right and also picks up any sample whose own write failed. It is also the safest way to keep the saved result as it is today, since it still comes from the same map through the same serialisation.

Failures must not reach the ride, so addRecord catches and prints them in the same way save does, and the sample stays in memory. A write that stops halfway could leave the file without its brace. For that reason writeAt sets endOffset to the starting offset first and moves it on only after success: the next sample then writes over the debris, and setLength cuts off anything beyond it. If a full rewrite fails, the offset is 0 and the next sample triggers another full rewrite.

Some effects are noticeable from outside. An abandoned recording now leaves a filled file instead of an empty one, and addRecord touches storage on the calling thread. A sample that arrives after save used to land silently in the map; now it also prints an exception from the closed file. If serialisation fails inside save, the file keeps what was recorded before instead of staying empty. Calls to addRecord and save probably come from one thread, which is worth confirming.

A test should read the file after each addRecord without calling save and parse it as an object with the expected entries. It should cover a repeated time, which must yield one entry with the newer sample, and times given as 2000 then 1000, which must be ascending after save. Saving with no samples should still give {}, and constructing over an existing longer file should leave none of its old bytes behind.

@@ -1,9 +1,10 @@
 /*
- * Gathers InstantData samples keyed by time in memory and writes them once, as a single JSON
- * object, to a file in the instantData directory under external storage. create builds the file
- * name from the course name and a timestamp and makes the directory first. The constructor opens
- * the FileWriter right away. Callers call addRecord repeatedly and then call save once, because
- * save closes the writer.
+ * Gathers InstantData samples keyed by time in memory and mirrors them, as a single JSON object,
+ * to a file in the instantData directory under external storage. The object is complete after
+ * every sample, so a ride that is never saved can still be read. create builds the file name from
+ * the course name and a timestamp and makes the directory first. The constructor opens the file
+ * right away. Callers call addRecord repeatedly and then call save once, because save sorts the
+ * entries and closes the file.
  */
 package com.pelmelix.blesdk.storage
 
@@ -14,12 +15,16 @@
 import com.pelmelix.common.util.TimeUtils
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.FileWriter
+import java.io.RandomAccessFile
 
 class PowerDataWriter(private val file: File) {
 
     private val records = HashMap<Long, InstantData>()
-    private val writer: FileWriter
+    private val gson = Gson()
+    private val output: RandomAccessFile
+
+    // Offset of the closing brace of the JSON object in the file, or 0 while there is no object.
+    private var endOffset = 0L
 
     companion object WriterFactory {
         private val dataDir =
@@ -44,35 +49,60 @@
     }
 
     init {
-        // Opening the writer creates or truncates the file now, even if save is never called.
-        writer = FileWriter(file)
+        // The file is created or truncated now, even if no sample ever arrives.
+        output = RandomAccessFile(file, "rw")
+        output.setLength(0L)
     }
 
     fun addRecord(time: Long, power: InstantData?) {
         power?.let {
             // A null sample is skipped, and a repeated time replaces the earlier sample.
-            records[time] = it
-
+            val replaced = records.put(time, it) != null
+            try {
+                // Appending a repeated time would give the object the same key twice, so it is
+                // rewritten as a whole. The first sample has no object to extend yet.
+                if (replaced || endOffset == 0L) writeAll() else appendEntry(time, it)
+            } catch (e: Exception) {
+                // The sample stays in memory, so save can still write it.
+                e.printStackTrace()
+            }
         }
         Logger.i("time =$time,power= ${power?.power}")
     }
 
+    private fun writeAll() {
+        // Sorting gives the JSON ascending time keys, for example 1000 before 2000.
+        writeAt(0L, gson.toJson(records.toSortedMap()))
+    }
+
+    private fun appendEntry(time: Long, power: InstantData) {
+        // The entry overwrites the closing brace and brings its own.
+        writeAt(endOffset, ",\"$time\":${gson.toJson(power)}}")
+    }
+
+    private fun writeAt(offset: Long, json: String) {
+        // Until the write succeeds the object counts as ending at offset, so the next sample
+        // writes over whatever a failed attempt left behind.
+        endOffset = offset
+        output.seek(offset)
+        output.write(json.toByteArray())
+        output.setLength(output.filePointer)
+        endOffset = output.filePointer - 1
+    }
+
     fun save() {
         try {
-            // Sorting gives the JSON ascending time keys, for example 1000 before 2000.
-            val sortedMap = records.toSortedMap()
-            val json = Gson().toJson(sortedMap)
-            writer.write(json)
-            writer.flush()
+            // Samples may have been appended out of order, or missed the file after an error.
+            writeAll()
             ToastUtils.showShort("已保存到${file.absolutePath}")
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
-                // The writer is closed even when writing fails. A second save then hits a closed
-                // writer, and the error is only printed.
-                writer.close()
+                // The file is closed even when writing fails. A second save then hits a closed
+                // file, and the error is only printed.
+                output.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
